The device management details screen switches between its progress bar and its list abruptly. When items arrive quickly, the progress bar flashes for a moment and the list pops in at full strength, which reads as flicker.

Make the loading state calmer. The progress bar should appear only if loading takes noticeably long, including when a shown list becomes empty again, and it should appear softly. The list should fade in when it replaces the loading state on a screen that is already displayed. Items that are available as the screen opens should show immediately, and later refreshes must not replay the fade.

The loading state of this screen is decided in updateList. An empty items list means the data is still loading, so progressBar becomes VISIBLE and scrollView becomes GONE. A non-empty list does the reverse. Both are plain visibility assignments, so each change takes full effect in the next frame, and nothing considers how long the previous state has been on screen.

That is fine for a slow load and poor for a quick one. Suppose an empty list is delivered when the screen opens and a list of four items follows 120 ms later. Under the present lines the progress bar is fully visible for about 120 ms, then vanishes, and the list appears at full opacity in its place. The user sees a spinner too briefly to understand it, followed by a hard cut.

I want two things: the progress bar should wait before it shows, and whichever view appears should fade in. With a 300 ms delay, the same 120 ms example makes the progress bar VISIBLE at alpha 0. Its pending animation is then cancelled before it has drawn anything, and the list fades from alpha 0 to 1. If the items take two seconds instead, the progress bar starts to fade in at about 300 ms, stays until the items arrive, and then gives way to the list.

A true crossfade, with both views visible while one fades out, is the obvious alternative. I decide against it because it only looks right if the layout places the two views on top of each other. If the layout stacks them, the list would start below the progress bar and jump upwards when the bar goes away. The present code never leaves both views visible after an update, and I keep that rule: the outgoing view becomes GONE at once and only the incoming view is animated.

The delay goes through setStartDelay on the view's own ViewPropertyAnimator, not through a separately posted Runnable. That way one cancel() call on the view stops both the waiting and the fading, and there is no extra callback to track when the fragment's view goes away. The animator keeps its start delay between runs, so fadeIn sets the delay every time, including 0 for the list. The fade length comes from the platform's config_shortAnimTime, which saves me from inventing a second number.

Repeated updates need care. A second empty list during loading must not restart the delay, or a series of empty updates could keep the progress bar hidden indefinitely. A second non-empty list must not fade the list again, because that would itself be a flicker. Both cases are handled by the same check: if the view that should appear is already VISIBLE, its animation is left alone. The adapter is still rebuilt for each non-empty update, exactly as now, so refreshed content reaches the list.

That check depends on a known starting point. If the layout declares the progress bar visible, the first empty update would find it VISIBLE already and skip the delay altogether. I therefore hide both views in observeViewModel, right after they are looked up. The first delivery of items then decides what shows. It probably happens when the fragment starts, before the first frame, so I do not expect a noticeable blank period beyond the intended delay.

Items may also be available as soon as the screen opens, which is likely when the view model shared through the activity has already loaded them. Fading those in would make a ready screen feel slower. When mView has not been through a layout pass, there is nothing on screen to make a transition from, so showList sets the list VISIBLE directly. Once mView.isLaidOut is true, the list is replacing something the user has seen, and the fade is justified.

There is one trade-off. If a displayed list is followed by an empty one, the list still disappears at once, but the area stays blank for up to 300 ms before the progress bar begins to appear. I accept that, because a quick refill then avoids the spinner entirely. The helper that hides a view also resets its alpha to 1, so a fade interrupted halfway cannot leave a view partly transparent the next time it is made visible directly. AWPrivacyMainActivity creates the fragment with the no-argument constructor, and that continues to work because the class still declares no constructor of its own.

A test should pin down the states and not the individual frames. After an empty update, progressBar should be VISIBLE with alpha 0 and scrollView should be GONE. A non-empty update before the delay ends should leave progressBar GONE and scrollView VISIBLE, with its alpha reaching 1. A non-empty first update before layout should give scrollView alpha 1 immediately, and a second non-empty update should leave that alpha at 1. The header comment and the comment in updateList also need to mention the delay and the fade, since they describe the swap.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail list for one device management item type, taken from the fragment arguments.
  * The fragment shares the activity-scoped PrivacyViewModel and swaps a progress bar for the list
- * as items arrive. onCreateView inflates the view, then setUpViews wires the view model before it
+ * as items arrive. The progress bar only appears when loading takes a while, and the list fades in
+ * when it replaces the loading state.
+ * onCreateView inflates the view, then setUpViews wires the view model before it
  * configures the toolbar with an up arrow.
  */
 package com.lanrilor.privacy.ui
@@ -54,6 +56,10 @@
         val viewModel = ViewModelProvider(activity as AWPrivacyMainActivity).get(PrivacyViewModel::class.java)
         val progressBar = mView.findViewById<ProgressBar>(AWPrivacyIds.progressBar)
         val scrollView = mView.findViewById<ScrollView>(AWPrivacyIds.scrollView)
+        // Both views start hidden, whatever the layout declares, so that the first items decide
+        // which one appears and how.
+        hide(progressBar)
+        hide(scrollView)
 
         with (viewModel) {
             // The type must be set before updateItems, because updateItems picks its list by this
@@ -71,11 +77,10 @@
 
     private fun updateList(progressBar: ProgressBar, scrollView: ScrollView, items: List<Any>) {
         // An empty list, such as the initial one from the view model, means the data is still
-        // loading: the progress bar is shown and the list is hidden.
+        // loading: the list is hidden and the progress bar fades in after a short delay.
         val privacyItems = if (items.isEmpty()) null else items
         privacyItems?.let {
-            progressBar.visibility = View.GONE
-            scrollView.visibility = View.VISIBLE
+            showList(progressBar, scrollView)
             // A new adapter is built for every non-empty update. Its elements are the objects
             // built by makeViewModel in PrivacyViewModel.mapToViewModels.
             mView.findViewById<AWPrivacyFragmentListView>(AWPrivacyIds.listView).apply {
@@ -83,9 +88,47 @@
                 adapter = PrivacyItemAdapter(activity as AppCompatActivity, it as List<app.privacy.PrivacyViewModel>)
             }
         } ?: run {
-            progressBar.visibility = View.VISIBLE
-            scrollView.visibility = View.GONE
+            showProgress(progressBar, scrollView)
         }
+    }
+
+    private fun showProgress(progressBar: ProgressBar, scrollView: ScrollView) {
+        hide(scrollView)
+        // A progress bar that is already waiting or visible is left alone, so repeated empty
+        // updates do not restart its delay.
+        if (progressBar.visibility != View.VISIBLE) {
+            fadeIn(progressBar, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    private fun showList(progressBar: ProgressBar, scrollView: ScrollView) {
+        hide(progressBar)
+        // A refresh of a visible list must not replay the fade.
+        if (scrollView.visibility == View.VISIBLE) return
+
+        if (mView.isLaidOut) {
+            fadeIn(scrollView, 0L)
+        } else {
+            // Nothing has been on screen yet, so there is no loading state to fade from.
+            scrollView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // The animator keeps its start delay between runs, so it is set every time.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private fun hide(view: View) {
+        // Cancelling also drops a fade that is still waiting for its start delay.
+        view.animate().cancel()
+        view.visibility = View.GONE
+        view.alpha = 1f
     }
 
     override fun onCreateView(
@@ -112,4 +155,9 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Loads that finish within this time never show the progress bar.
+        const val PROGRESS_BAR_DELAY_MS = 300L
+    }
+
 }
